The dated list in HdLjItemAdapter can only ever show the same ten rows: headers at positions 0 and 2, detail rows everywhere else, and the text 12月10 on every header. A screen with real dates has no way to show them. Let a screen supply its own dated groups, each with a date and a number of detail rows, and replace them later, with the list refreshing to match. An empty set should give an empty list. Screens that supply nothing must keep today's ten rows, and the header at the very top must still hide its date.

The adapter describes its list through three separate literals. The row count is a plain return of 10, the header positions are a comparison against 0 and 2, and the header text is the string 12月10. None of them knows about the others, and nothing a screen does can influence any of them. The constructor takes only a Context, so there is no way in for data at all.

The pattern behind those literals is clear enough, though. A header at 0 followed by one detail row, then a header at 2 followed by seven detail rows, is two dated groups. If I hold the groups themselves, the count, the header positions and the header text all follow from one source. That is the real cure: replacing only the text, or only the count, would leave the other literals contradicting it as soon as the data has a different shape.

So I want a small value type, Section, carrying a date and a number of detail rows, and a list of these inside the adapter. The count becomes the sum of one plus the detail count over all sections. A position is a header exactly when it equals the running start of some section, and the header text is that section's date. The type codes 0 and 1 stay as they are, since the binding switch depends on them.

I considered flattening the data into one list of rows, with a date for a header and null for a detail row. Lookups would be direct, but the screen would have to encode the structure through nulls, and a header with an unset date would turn silently into a detail row. I also considered two parallel lists, dates and counts, which can disagree in length. Sections keep each date with its count and make neither mistake possible.

Each section holds only a count of detail rows rather than a list of item objects, because the detail case of the binding switch is empty today. Asking screens for item data that the adapter then ignores would promise something it does not do. When detail rows start showing content, Section is the natural place for that content to go, and the position arithmetic will not need to change.

Existing screens construct the adapter with a Context and expect ten rows. I keep that constructor and have it fill the list with two sections, both dated 12月10, with 1 and 7 detail rows. Walking it through: the first header is at 0, the next start is 0 + 1 + 1 = 2, and the total is 2 + 8 = 10. The types for positions 0 to 9 come out as 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, which is what the comparison against 0 and 2 gives now.

For a different shape, take three sections dated 3月1, 3月2 and 3月3 with 2, 0 and 1 detail rows. Under the present lines there is no way to pass them, and the list reports ten rows with headers at 0 and 2. With sections, the count is 3 + 1 + 2 = 6, the headers fall at 0, 3 and 4, and the types are 0, 1, 1, 0, 0, 1. Position 3 is bound with 3月2 and position 4 with 3月3. A section with no detail rows is simply a header directly followed by the next one.

Sections can be replaced at any time through setSections, which copies the given list and then calls notifyDataSetChanged. The copy matters: if the adapter held the caller's list, adding to it later would change the row count without the RecyclerView being told, and it does not tolerate that well. A full refresh is coarser than range notifications, but the whole structure may have changed, so it is the honest signal. An empty list gives a count of 0, so no position is ever asked for.

The header at position 0 hides its date, and I leave that rule alone. Position 0 is always the first section's header whenever there are any sections, so the rule still means the same thing. The consequence is that the first section's date is set on the view but not shown, just as now. Changing that would alter what current screens display, and it is a separate decision about the layout.

Finding a header walks the sections from the start, and binding a header does it twice, once for the type and once for the date. For a list of dated groups that is cheap, and it avoids a second structure of start positions that would have to be kept in step. In the binding case for type 0 the lookup cannot return null, because the type was 0 precisely because a section was found at that position. A negative detail count would make no sense, and I leave it to the screen to pass a real count. The comments that speak of ten fixed rows and a shared literal text also have to change, as they would be false.

A test should pin the default first: ten items, the type sequence above, and 12月10 on both headers. Then it should supply the 2, 0, 1 example and check the count of 6, the header positions and the date at each header, with the date view gone at position 0 and visible at 3 and 4. It should also cover an empty list, and a caller changing its own list after handing it over, which must leave the adapter's count alone.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed ten-row list with no data source. Positions 0 and 2 are header rows and all the
- * others are detail rows with nothing bound. It uses the same header and detail layouts as the
- * profile-list adapters, but its row count and positions are hard-coded instead of coming from
- * data.
+ * Shows a list of dated sections, each a header row followed by detail rows with nothing bound.
+ * It uses the same header and detail layouts as the profile-list adapters. Until a screen supplies
+ * its own sections, it shows two built-in ones that make up ten rows.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -16,13 +15,27 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannelix.liangchenbufu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HdLjItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private final List<Section> mSections = new ArrayList<>();
 
     public HdLjItemAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Shown until setSections is called: headers at positions 0 and 2, ten rows in all.
+        mSections.add(new Section("12月10", 1));
+        mSections.add(new Section("12月10", 7));
+    }
+
+    // Replaces everything shown. The list is copied, so later changes to it have no effect here.
+    public void setSections(List<Section> sections) {
+        mSections.clear();
+        mSections.addAll(sections);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 to 9 map to the types 0, 1, 0, 1, 1, 1, 1, 1, 1, 1.
-        if (position == 0 || position == 2) {
+        // Example: sections with 1 and 7 detail rows give the types 0, 1, 0, 1, 1, 1, 1, 1, 1, 1.
+        if (sectionAtHeader(position) != null) {
             return 0;
         } else {
             return 1;
@@ -52,8 +65,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 // The header at position 0 hides its date and the one at position 2 shows it; both
-                // branches set visibility because holders are recycled. Every header gets the same
-                // literal text.
+                // branches set visibility because holders are recycled. Later headers show theirs
+                // too, and every header gets the date of its own section.
                 if (position == 0) {
                     ((TextViewHolder) holder).tv_date.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.GONE);
@@ -62,7 +75,7 @@
                     VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.VISIBLE);
 
                 }
-                ((TextViewHolder) holder).tv_date.setText("12月10");
+                ((TextViewHolder) holder).tv_date.setText(sectionAtHeader(position).date);
                 break;
             // Detail rows are left exactly as inflated.
             case 1:
@@ -75,8 +88,35 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever the data.
-        return 10;
+        // Each section takes one header row plus its detail rows.
+        int count = 0;
+        for (Section section : mSections) {
+            count += 1 + section.detailCount;
+        }
+        return count;
+    }
+
+    // Returns the section whose header sits at position, or null if position is a detail row.
+    private Section sectionAtHeader(int position) {
+        int headerPosition = 0;
+        for (Section section : mSections) {
+            if (position == headerPosition) {
+                return section;
+            }
+            headerPosition += 1 + section.detailCount;
+        }
+        return null;
+    }
+
+    // A date and the number of detail rows under its header.
+    public static class Section {
+        private final String date;
+        private final int detailCount;
+
+        public Section(String date, int detailCount) {
+            this.date = date;
+            this.detailCount = detailCount;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
